The time picker always offers every hour from 0 to 23 and every minute from 0 to 59, and callers have no way to narrow that. A screen that only accepts, say, a breakfast time between 6 and 11 has to let the user scroll to any hour and then reject the value afterwards. Callers need to be able to limit the hour wheel and the minute wheel to a smaller range while the picker is in use. A time that falls outside a new range should be pulled back inside it, and a registered callback should hear the corrected time.

Today the bounds of both wheels are instance fields declared `public final int` with fixed values: `minHour` is 0, `maxHour` is 23, `minMinute` is 0 and `maxMinute` is 59. `initAdapters` builds one `NumberWheelAdapter` per wheel from those four numbers and attaches it. Because the fields are final and the adapters are only ever built once, in the constructor, the range of a picker is fixed for its whole life. That does not suit a fasting app. A breakfast or dinner window is naturally a sub-range of the day, and the pickers are used on exactly such screens.

I want two public calls on the view, `setHourRange` and `setMinuteRange`. Each takes an inclusive lower and upper bound and returns `this`, like the other setters, so calls can be chained. The bounds themselves become plain mutable fields under the same names. Reading `view.minHour` or `view.maxMinute` from elsewhere still compiles and still gives 0 and 59 until someone narrows a range, so existing readers keep working.

Once the bounds can move, the picker needs a fixed frame that they must stay inside. That frame is 0 to 23 for hours and 0 to 59 for minutes. I add four static constants for it, `lowestHour`, `highestHour`, `lowestMinute` and `highestMinute`, and the instance bounds start from them. A range call with a bound outside the frame, or with the lower bound above the upper, throws `IllegalArgumentException` that names the rejected pair. The per-value setters drop bad input silently and still return `this`. A bad range is different: it is a programming mistake, and an empty or inverted wheel is not something the picker should try to display. Throwing makes that mistake show up at once instead of leaving the wheel in a strange state.

Rebuilding the adapter is the core of each range call. `initAdapters` currently creates both adapters inline. I pull each wheel's part into a small private helper, `bindHourAdapter` or `bindMinuteAdapter`. The helper builds a `NumberWheelAdapter` from the current bounds, stores it in `hourAdapter` or `minuteAdapter`, and sets it on the wheel. `initAdapters` calls both helpers and then sets the separator wheel as before, and each range call reuses its own helper. The selection listeners read `hourAdapter.getItem(i)` and `minuteAdapter.getItem(i)` through the field each time they fire, so once the field points at the new adapter, a selection on the narrowed wheel maps to the correct value with no change to the listeners.

I thought about giving `NumberWheelAdapter` itself some way to change its bounds. But that class lives in the library package, and I only know its constructor, `getItem` and `indexOf`. Replacing the adapter is the only approach I can build on what this file already uses. Another option I rejected is keeping the full 0 to 23 wheel and ignoring selections outside the range. The user would still see and scroll to hours they are not allowed to pick, which is the very thing the task wants to stop.

After the new adapter is attached, the stored value has to fit the new range. I clamp it with a small `clamp` helper built on `Math.max` and `Math.min`. Then I move the wheel to `indexOf` of the clamped value, the same way `setCurrentHour` already does. The wheel is repositioned on every call, not just when the value moves. Swapping the adapter probably resets or invalidates the wheel's current item, so leaving it alone could show a different entry than the stored one.

When clamping actually changes the stored value and `selectWeightCallback` is set, I call `notifySelectWeightCallback` so the listener learns about the new time. Otherwise the screen would keep the old, now unreachable, time while the wheel shows a different one. When clamping changes nothing, I report nothing, since the time the callback last heard is still right. Whether the library's `setCurrentItem` also fires `onItemSelected` still has to be checked on a device. If it does, a moved value could be reported twice with the same string, which is harmless. If it does not, this explicit call is the only report.

Here is an example. Say the stored hour is 3 and the minute is 30, and a callback is set. Under the present code there is no way to forbid hour 3, and the only option is to check the string after the fact. Under the new code, `setHourRange(6, 22)` rebuilds the hour wheel with entries 6 to 22, clamps 3 up to 6, moves the wheel to index 0, and reports "6:30", because `notifySelectWeightCallback` pads only the minute. With a stored hour of 14, the same call changes no value, moves the wheel to index 8, and reports nothing.

The existing setters already check their argument against `minHour`/`maxHour` and `minMinute`/`maxMinute`, so they respect a narrowed range with no code change. After `setHourRange(6, 22)`, `setCurrentHour(3)` leaves everything alone and returns `this`. Its javadoc still says only "out-of-range values", so I reword it to say the check is against the current range. The comment on `setCurrentTime` is now wrong, though. It claims both ranges start at 0 and gives hour 9 as index 9. The arithmetic `mCurrentHour - minHour` is still correct for an adapter that counts from its lower bound, so I keep it and rewrite the comment. It now says the index is relative to the current lower bound: with the default ranges hour 9 is still index 9 and minute 45 is index 45, and with hours limited to 6 through 22, hour 9 becomes index 3.

There are a few edge cases. A range with a single value, such as `setHourRange(7, 7)`, is accepted and gives a one-entry wheel, much like the separator wheel. Calling `setHourRange(0, 23)` brings back the default wheel and never clamps. The minute range works the same way and does not depend on the hours. It applies to every hour, so this is not a continuous time window from, say, 6:30 to 11:15. I state that in the method's javadoc and leave a true window for later work. The range calls also leave one existing behaviour alone: the listeners update `currentHour` and `currentMinute` only while a callback is set. That is a separate question from the range.

Nothing in the constructor path changes what a caller sees. The defaults match the old constants, the adapters are built from the same numbers, and the separator wheel still gets its single ":" entry. The two screens that embed the picker through view binding only inflate it, and they behave exactly as before until they choose to call a range setter. The file header gets one more sentence saying the wheels can be narrowed.

A test should cover the following. Narrowing the hours to 6..22 with a stored hour of 3 gives `currentHour` 6, `minHour` 6, and a single callback report of "6:30". A stored hour that is already inside the range is kept, with no report. `setHourRange(10, 5)`, `setHourRange(-1, 5)` and `setMinuteRange(0, 60)` each throw. After narrowing, `setCurrentHour(3)` is ignored and `setCurrentTime(9, 45)` moves the hour wheel to index 3 and the minute wheel to index 45. Finally, after the adapter is replaced, a selection at index 0 on the hour wheel yields hour 6, not 0.

@@ -3,7 +3,8 @@
  * shows only ":", and reports the result through an OnSelectWeightCallback as "H:mm". The
  * constructor inflates and binds the layout and builds all three adapters before attaching the
  * selection listeners, which read hourAdapter and minuteAdapter. Each listener updates its own
- * field and then reports both fields together. The setters move the wheels from code.
+ * field and then reports both fields together. The setters move the wheels from code. Both
+ * wheels cover the whole day by default, and each one can be narrowed to a smaller range.
  */
 package com.soltano.lightfasting.widget.picker;
 
@@ -30,10 +31,22 @@
 
 public class TimePickerView extends LinearLayoutCompat {
 
-    public final int minHour = 0;
-    public final int maxHour = 23;
-    public final int minMinute = 0;
-    public final int maxMinute = 59;
+    /**
+     * Outer limits that any hour or minute range has to stay within.
+     */
+    public static final int lowestHour = 0;
+    public static final int highestHour = 23;
+    public static final int lowestMinute = 0;
+    public static final int highestMinute = 59;
+
+    /**
+     * Selectable bounds of the two wheels, both inclusive. They start at the whole day and are
+     * narrowed with setHourRange and setMinuteRange, which also rebuild the matching adapter.
+     */
+    public int minHour = lowestHour;
+    public int maxHour = highestHour;
+    public int minMinute = lowestMinute;
+    public int maxMinute = highestMinute;
 
     public ViewTimePickLayoutBinding binding;
 
@@ -91,12 +104,20 @@
     }
 
     public final void initAdapters() {
-        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
-        minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
-        binding.wheelHour.setAdapter(hourAdapter);
-        binding.wheelMinute.setAdapter(minuteAdapter);
+        bindHourAdapter();
+        bindMinuteAdapter();
         // This single-item wheel only ever shows the separator and has no selection listener.
         binding.wheelDot.setAdapter(new ListWheelAdapter<>(Collections.singletonList(":")));
+    }
+
+    private void bindHourAdapter() {
+        hourAdapter = new NumberWheelAdapter(minHour, maxHour);
+        binding.wheelHour.setAdapter(hourAdapter);
+    }
+
+    private void bindMinuteAdapter() {
+        minuteAdapter = new NumberWheelAdapter(minMinute, maxMinute);
+        binding.wheelMinute.setAdapter(minuteAdapter);
     }
 
     public void notifySelectWeightCallback(OnSelectWeightCallback cb) {
@@ -110,8 +131,57 @@
     }
 
     /**
-     * Out-of-range values are dropped silently, and the method still returns this, so chained
-     * calls continue.
+     * Limits the hour wheel to fromHour through toHour, both inclusive and within 0 to 23. The
+     * current hour is pulled into the new range, and when that moves it a set callback hears
+     * the new time.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 23 or fromHour exceeds toHour
+     */
+    public TimePickerView setHourRange(int fromHour, int toHour) {
+        if (fromHour < lowestHour || toHour > highestHour || fromHour > toHour) {
+            throw new IllegalArgumentException("Invalid hour range " + fromHour + ".." + toHour);
+        }
+        minHour = fromHour;
+        maxHour = toHour;
+        bindHourAdapter();
+        int clampedHour = clamp(currentHour, minHour, maxHour);
+        boolean moved = clampedHour != currentHour;
+        currentHour = clampedHour;
+        binding.wheelHour.setCurrentItem(hourAdapter.indexOf(currentHour));
+        if (moved && selectWeightCallback != null) {
+            notifySelectWeightCallback(selectWeightCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the minute wheel to fromMinute through toMinute, both inclusive and within 0 to 59.
+     * The range applies to every hour alike. The current minute is pulled into the new range,
+     * and when that moves it a set callback hears the new time.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 59 or fromMinute exceeds
+     *                                  toMinute
+     */
+    public TimePickerView setMinuteRange(int fromMinute, int toMinute) {
+        if (fromMinute < lowestMinute || toMinute > highestMinute || fromMinute > toMinute) {
+            throw new IllegalArgumentException("Invalid minute range " + fromMinute + ".." + toMinute);
+        }
+        minMinute = fromMinute;
+        maxMinute = toMinute;
+        bindMinuteAdapter();
+        int clampedMinute = clamp(currentMinute, minMinute, maxMinute);
+        boolean moved = clampedMinute != currentMinute;
+        currentMinute = clampedMinute;
+        binding.wheelMinute.setCurrentItem(minuteAdapter.indexOf(currentMinute));
+        if (moved && selectWeightCallback != null) {
+            notifySelectWeightCallback(selectWeightCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Values outside the current range are dropped silently, and the method still returns this,
+     * so chained calls continue.
      */
     public TimePickerView setCurrentHour(int mCurrentHour) {
         if (mCurrentHour >= minHour && mCurrentHour <= maxHour) {
@@ -130,8 +200,9 @@
     }
 
     /**
-     * Here the wheel index is the value minus the lower bound. Both ranges start at 0, so hour 9
-     * selects index 9 and minute 45 selects index 45.
+     * Here the wheel index is the value minus the lower bound of the current range. With the
+     * default ranges hour 9 selects index 9 and minute 45 selects index 45; once the hours are
+     * limited to 6 through 22, hour 9 selects index 3.
      */
     public TimePickerView setCurrentTime(int mCurrentHour, int mCurrentMinute) {
         if (mCurrentHour >= minHour && mCurrentHour <= maxHour) {
@@ -156,4 +227,8 @@
         }
     }
 
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
 }
